Comparing DeviceInfo values, and building their text form, does more work than it needs to. equals walks the model string before looking at several cheap numeric fields, and toString's builder starts far too small. Equality results and the text produced must stay exactly as they are.

equals checks arch, then runs model.equals, and only then checks cores, ram, diskSpace, simulator and state before the two remaining strings. If two devices share an arch, have model strings of the same length and differ only in cores or ram, the model strings are still compared character by character before the cheap mismatch is found. When these objects sit in hash sets or maps, buckets with colliding hashes go through equals, so the string work falls in the common case. toString starts its builder from the literal "Device{arch=", which gives a capacity of 12 + 16 = 28. The fixed labels alone add up to 95 characters, so the buffer is reallocated and copied several times on every call.

For equals I compare all six primitive fields first and return false on any mismatch. Only then do I compare model, manufacturer and modelClass. A field that matches costs the same in any order, and a conjunction gives the same result whatever its order, so the answer cannot change. Reordering the strings by how often they differ would need data I do not have. Putting every primitive first is at least as cheap whenever a primitive field differs. For toString I size the builder up front: 95 for the labels, plus 78 for the widest numbers (three ints of up to 11 characters, two longs of up to 20, and "false"), plus the lengths of the three strings. The appended text stays the same.

The cast inside equals and the instanceof DeviceBase check stay as they are. Because the class contract forbids null strings, the only behaviour that moves is where a contract-breaking null would throw, and that case is outside the contract. A test should check that pairs differing in each single field are unequal, that equal pairs are still equal, and that toString output is unchanged.

Example: arch 1, model "X1", cores 8, ram 8589934592, diskSpace 128000000000, simulator false, state 0, manufacturer "Acme", modelClass "phone". Today the 136-character string grows the builder 28 → 58 → 118 → 238, which is three copies. With the new sizing the capacity is 173 + 2 + 4 + 5 = 184, so there are no copies. Against the same device with cores 4, today's code compares "X1" with "X1" before it fails on cores. The new code fails at cores without touching any string.

@@ -35,12 +35,14 @@
             return true;
         }
         // Two devices are equal only when all nine fields match, comparing the strings with
-        // equals.
+        // equals. The primitive fields are checked first so that most mismatches are found
+        // without walking any string.
         if (obj instanceof DeviceBase) {
             DeviceInfo deviceInfo = (DeviceInfo) ((DeviceBase) obj);
-            if (this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
-                return true;
+            if (this.arch != deviceInfo.arch || this.cores != deviceInfo.cores || this.ram != deviceInfo.ram || this.diskSpace != deviceInfo.diskSpace || this.simulator != deviceInfo.simulator || this.state != deviceInfo.state) {
+                return false;
             }
+            return this.model.equals(deviceInfo.model) && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass);
         }
         return false;
     }
@@ -59,7 +61,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Device{arch=");
+        // 95 characters of labels plus 78 for the widest ints, longs and boolean, so the builder
+        // never has to grow.
+        StringBuilder sb = new StringBuilder(173 + this.model.length() + this.manufacturer.length() + this.modelClass.length());
+        sb.append("Device{arch=");
         sb.append(this.arch);
         sb.append(", model=");
         sb.append(this.model);
